The deposit step before an instant rental trusts whatever the server sends back. If the answer on whether a deposit is needed is blank, the user is told that none is needed. An empty transaction number still starts a payment, and an empty order id opens the car-in-use screen for order 0. An id too large for an int opens some other order.

Each step should go ahead only when it has the values it depends on. Otherwise it should tell the user what could not be obtained and leave the deposit screen open. Usable answers must behave as they do today.

This presenter takes the user through three decisions in a row: whether a deposit has to be frozen, which transaction number to pay with, and which order to show once the car is booked. The success handler for each of these decisions pulls its values out of the data map by key, calls `toString()` on them and acts at once. None of them asks whether the value can carry the action that follows, and in this flow those actions involve money and a car.

The clearest case is `getOrderId`. An empty `orderId` is deliberately turned into "0", which parses to 0, and `InstantCarUsingActivity` is then started for order 0. The comment below that call says the deposit screen is finished after the start so that it leaves the back stack. The user therefore lands on a rental screen for an order that was never identified, with no deposit screen behind it to return to.

The same line has a quieter fault at the other end of the range. It parses the text as a double and casts it to int, and in Java that cast saturates. An `orderId` of "12345678901" becomes 2147483647 today, which looks valid and points at the wrong order. With the new reading that text is above `Integer.MAX_VALUE`, so it is refused and the user sees a message instead.

`getNeedDeposit` fails in the opposite direction. Only the exact text "true" leads to the quote, and everything else falls into the branch that says no deposit is needed and the user can order directly. An empty `isNeed` is not a no, yet it is presented as one. The user would go off to order, probably to be turned away there for lack of a deposit.

When the answer is "true", the quote is built from four fields in one go. Suppose `totalDeposit` is "500", `balance` is "20.0", `needRechargeDeposit` is "480.0" and `expireTime` is empty. Today `new BigDecimal("")` throws a `NumberFormatException` inside the success handler, and the user gets no explanation chosen by this step. Under the new lines `readNumber` yields null for the expiry, `showDepositQuote` shows the deposit message, and the view receives no half-built quote.

With "1.7E12" as the expiry and the other three values unchanged, both versions call `depositionMessage` with "500", "20.0", 480.0 and 1700000000000. That is why I keep `BigDecimal` as the common parser: the expiry already depends on it for exponents and fractions. Using it for the recharge amount and the order id gives one rule for all three numbers, and `doubleValue()` on "480.0" gives the same double that `Double.parseDouble` does.

I considered catching exceptions around each handler body. It would be shorter, but it would miss the worst cases, because an empty order id, an oversized one and an empty `isNeed` throw nothing today. It could also swallow a genuine failure inside the view and report it as bad server data. Checking the values before acting covers both kinds of bad answer and leaves errors in the view alone.

Moving the checks into the view would be another route, since it receives the transaction number and the quote. The order id never reaches it, though, because the presenter starts the next screen itself, and the blank `isNeed` is settled here too. Keeping all the checks in the presenter also leaves the view's methods exactly as they are. The deposit screen creates the presenter with a no-argument constructor, and that keeps working.

For `isNeed` I only separate out the empty or absent value. It would be stricter to accept "false" as the sole no, but a server that answers with some other text for no is handled today, and refusing it could block people who already have a deposit. So "true" still shows the quote, any other non-empty text still gives the existing message, and no answer at all is treated as no answer.

The quote needs all four fields. An empty total or balance is passed on as an empty string today, so refusing it is a visible change, and I think the right one: the user is about to choose how to pay and needs both figures. I do not judge the numbers beyond that. A recharge amount of zero may simply mean the balance covers the deposit, and the meaning of `expireTime` belongs to the view, so neither gets a range check.

The transaction number is opaque text, so the only sensible test is whether there is one. An empty `tn` currently goes straight to `prePayResult`, where the payment step would start with nothing to pay against. The new lines show a message asking the user to start the payment again and do not call the view. I leave the text itself untouched, with no trimming, because the payment side should receive exactly what the server issued.

Order ids get a real range: at least 1 and no more than `Integer.MAX_VALUE`. Anything outside it comes back as `NO_ORDER_ID`, which is 0 and so cannot collide with an accepted id. Values that work today keep their result: "12345.0" still gives 12345, "1.2345678E7" gives 12345678, and "7.9" still truncates to 7. It has to be checked that the car-in-use screen gives no special meaning to order 0, since the present fallback could be relied on there.

When an order id is refused, I return before the next screen is started, so the deposit screen stays open. Closing it would leave the user with a message and no place to act, although the booking may well exist on the server. The deposit screen has its own `cancelBook` step, so staying there keeps a way out. The wording asks the user to try again later, because the missing id may be a passing fault. The class comment also has to change, since it says handlers simply read fields and pass them on.

Tests should pin the boundary between acting and refusing. For the order id, that means "", "0", "1", "2147483647", "2147483648" and "12345.0", checking both the id passed on and that no screen starts for a refused one. For the quote, each of the four fields should be dropped in turn, with `depositionMessage` never called and the message shown once. An empty `isNeed` must not produce the text saying no deposit is needed, "false" still must, and an empty or absent `tn` must never reach `prePayResult`.

@@ -4,7 +4,8 @@
  * payment result. It can also request the order id and open the car-in-use screen, or cancel the
  * booking. Order calls go through the instant-car manager and payment calls through the pay
  * manager, both looked up when the view attaches. Success handlers read fields by key from the
- * result's data map and pass them to the view.
+ * result's data map and pass them to the view. When a field that a step depends on is missing or
+ * cannot be used, that step stops with a message and the deposit screen stays open.
  */
 package com.fendatix.changan.presenter.instant;
 
@@ -30,6 +31,13 @@
     private InstantCarDao manager; // 数据管理
     private PayDao payManager; // 支付管理
 
+    private static final int NO_ORDER_ID = 0; // 没有可用的订单号
+
+    // 返回数据缺失或无法使用时的提示
+    private static final String MSG_DEPOSIT_INVALID = "保证金信息获取失败，请稍后重试";
+    private static final String MSG_PREPAY_INVALID = "支付信息获取失败，请重新发起支付";
+    private static final String MSG_ORDER_INVALID = "未获取到订单信息，请稍后重试";
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -49,19 +57,14 @@
                     @Override
                     public void success(CommonResultBean resultBean) {
                         super.success(resultBean);
-                        //暂未充值保证金，需要充值冻结
-                        if (resultBean.getData().get("isNeed").toString().equals("true")) {
-                            String m = resultBean.getData().get("expireTime").toString();
-                            // expireTime goes through BigDecimal so that a value written with a
-                            // fraction or an exponent still converts; longValue drops any
-                            // fraction, for example "1.7E12" gives 1700000000000 and "300.9" gives
-                            // 300.
-                            BigDecimal bigDecimal = new BigDecimal(m);
-                            long expireTime = bigDecimal.longValue();
-                            // The total deposit and the balance pass through as strings, while the
-                            // amount still to recharge is parsed as a double, for example "50.0"
-                            // becomes 50.0.
-                            getView().depositionMessage(resultBean.getData().get("totalDeposit").toString(), resultBean.getData().get("balance").toString(), Double.parseDouble(resultBean.getData().get("needRechargeDeposit").toString()), expireTime);
+                        String isNeed = readText(resultBean, "isNeed");
+                        if (TextUtils.isEmpty(isNeed)) {
+                            // No answer is not the same as "no deposit needed", so the user is not
+                            // sent off to place an order.
+                            getView().getViewContext().toastL(MSG_DEPOSIT_INVALID);
+                        } else if (isNeed.equals("true")) {
+                            //暂未充值保证金，需要充值冻结
+                            showDepositQuote(resultBean);
                         } else {
                             //已有保证金
                             getView().getViewContext().toastL("暂不需充值保证金,请直接去下单");
@@ -85,7 +88,13 @@
                             super.success(commonResultBean);
                             // Only the tn field of the data map is passed on, as a string; the
                             // view carries out the payment step with it.
-                            getView().prePayResult(commonResultBean.getData().get("tn").toString());
+                            String tn = readText(commonResultBean, "tn");
+                            if (TextUtils.isEmpty(tn)) {
+                                // Without a transaction number there is nothing to pay against.
+                                getView().getViewContext().toastL(MSG_PREPAY_INVALID);
+                                return;
+                            }
+                            getView().prePayResult(tn);
                         }
                     }));
         }
@@ -137,10 +146,13 @@
                     @Override
                     public void success(CommonResultBean resultBean) {
                         super.success(resultBean);
-                        // An empty orderId string falls back to "0"; otherwise the text is parsed
-                        // as a double and truncated to an int, so "12345.0" gives 12345 and "7.9"
-                        // gives 7.
-                        int orderId = (int) Double.parseDouble(TextUtils.isEmpty(resultBean.getData().get("orderId").toString()) ? "0" : resultBean.getData().get("orderId").toString());
+                        int orderId = readOrderId(resultBean);
+                        if (orderId == NO_ORDER_ID) {
+                            // The booking may exist on the server, so the deposit screen stays
+                            // open and the user can still retry or cancel from it.
+                            getView().getViewContext().toastL(MSG_ORDER_INVALID);
+                            return;
+                        }
                         getView().getViewContext().startActivity(InstantCarUsingActivity.newIntent(orderId));
                         // Finishing after the start keeps the deposit screen off the back stack
                         // behind the car-in-use screen.
@@ -156,6 +168,52 @@
                 }));
     }
 
+    // 展示需要冻结的保证金，四项信息缺一不可
+    private void showDepositQuote(CommonResultBean resultBean) {
+        String totalDeposit = readText(resultBean, "totalDeposit");
+        String balance = readText(resultBean, "balance");
+        BigDecimal needRecharge = readNumber(resultBean, "needRechargeDeposit");
+        BigDecimal expireTime = readNumber(resultBean, "expireTime");
+        if (TextUtils.isEmpty(totalDeposit) || TextUtils.isEmpty(balance)
+                || needRecharge == null || expireTime == null) {
+            getView().getViewContext().toastL(MSG_DEPOSIT_INVALID);
+            return;
+        }
+        // longValue drops any fraction of the expiry, for example "300.9" gives 300.
+        getView().depositionMessage(totalDeposit, balance, needRecharge.doubleValue(), expireTime.longValue());
+    }
+
+    // 读取订单号，超出有效范围时返回 NO_ORDER_ID
+    private int readOrderId(CommonResultBean resultBean) {
+        BigDecimal orderId = readNumber(resultBean, "orderId");
+        if (orderId == null
+                || orderId.compareTo(BigDecimal.ONE) < 0
+                || orderId.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return NO_ORDER_ID;
+        }
+        // A fraction is truncated, so "12345.0" gives 12345 and "7.9" gives 7.
+        return orderId.intValue();
+    }
+
+    // 读取文本字段，缺失时返回空字符串
+    private String readText(CommonResultBean resultBean, String key) {
+        if (resultBean.getData() == null) {
+            return "";
+        }
+        Object value = resultBean.getData().get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // 读取数字字段，缺失或不是数字时返回 null
+    private BigDecimal readNumber(CommonResultBean resultBean, String key) {
+        try {
+            // BigDecimal also accepts an exponent, for example "1.7E12".
+            return new BigDecimal(readText(resultBean, key).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //取消预约车
     public void cancelBook(HashMap<String, Object> params) {
         getView().showModalLoading();
